Two parts of `TaskCallable.call()` repeat themselves. Task 2 writes out the same null check, validation and error recording once each for the last, first and middle name, and the one real difference, that an empty middle name is allowed, is easy to overlook. Task 3 and the fallback branch carry the same chat bot handling word for word, comment included, so a later change can reach one and miss the other. Please have each rule stated once. Nothing should change for callers: the same errors in the same order, the same results and the same failures.

Task 2 handles the three name fields with three consecutive blocks. Each one reads a property of `user`, skips it when it is null, passes it to `ValidateUserFieldsUseCase.validateField` and, when a non-null type comes back, stores that type in `errors` under the matching `InputFieldType`. Only the middle name block differs, because it also ignores `FieldExceptionType.EMPTY_FIELD`. A reader has to compare all three blocks to find that out, and an adjustment to the common rule has to be made three times.

The chat bot code has the same problem in a plainer form. Task 3 takes `chatBotEngine` from an `InitChatBotUseCase`, and the fallback branch takes `chatBotRepository` from a `SyncChatBotUseCase`. After that the two are identical: they read `instanceId`, `clientKey` and `host` from the integration, cast the engine to `ChatBotApi` and return `Unit`. Even the comment explaining why nothing more is initialized exists twice. Callers build this class with task 3 for initialization and task 6 for sync, so both copies are in use and have to agree.

For the names I pair each `InputFieldType` with its value in a small list and loop over it. The null check, the validation call and the write into `errors` then appear once, and the middle name exception becomes an explicit condition on `field`. I considered a helper function taking the field, the name and a flag for whether an empty value is allowed. It would need the `errors` map passed in and three calls with a boolean argument, which is harder to read than a list and a loop that sit right where the result is used.

For the chat bot I move the shared statements into a private top-level function, next to the private `cacheComposition` extension. A loop makes no sense here, and neither does merging the two branches into one: the targets have different types and the engine comes from differently named properties, so a merged branch would have to test the task or the type again. Each branch therefore keeps its own casts, picks its own engine and hands it over with the integration. The engine parameter is `Any?`, because the cast to `ChatBotApi` is the check being shared and should not depend on how either property is declared.

Order matters in the validation. `errors` is a `LinkedHashMap`, and the comment above it promises last, first, middle. The list is written in that order, so entries go into the map as they do today. A null name is still skipped before validation, and a name for which `validateField` returns null adds nothing.

Take a user whose last name is "", whose first name is null and whose middle name is "", and assume `validateField` returns `EMPTY_FIELD` for an empty string. Today the first block stores `LAST_NAME` with `EMPTY_FIELD`, the second is skipped, and the third drops its result because of the extra comparison, so `errors` holds one entry. In the loop, the first pass stores the same entry, the second continues at the null check, and the third continues at the middle name condition. The map again holds just `LAST_NAME`. If the middle name yields some other error type instead, both forms add `MIDDLE_NAME` as a second entry.

One small difference is that the list reads all three properties before the first validation, whereas today each is read just before its own block. `User` is an entity, so these are probably plain properties and the difference cannot be observed. I accept it for the simpler loop.

The three strings in the chat bot code look removable, since nothing uses them after they are read. I keep them in the shared function all the same. Each is declared as a non-null `String`, so if the integration's properties come from Java, a null value fails at that read. Dropping the reads could remove that failure, and this work is about stating the rule once, not about loosening it. The order also stays: the engine is fetched first, then the three values are read, then the cast runs. With an engine that is not a `ChatBotApi`, both branches still end in a `ClassCastException`, and with a valid one both still return `Unit`.

Tests should pin down the name cases first: all three names invalid, checking the key order; an empty middle name alone, which must complete without an error; an empty last or first name, which must be reported; and all names null, which must complete. The middle name case deserves a second input with a different error type, so that the exception cannot quietly grow to cover every middle name error.

For the chat bot, the same pair of checks should run for task 3 and task 6: a `ChatBotApi` engine gives `Unit`, and any other engine fails on the cast. Running them for both tasks guards the wiring of each branch, which is the only part that still differs.

@@ -72,29 +72,19 @@
             // Maps each invalid field to its error type; LinkedHashMap keeps the order last,
             // first, middle.
             val errors = LinkedHashMap<Any?, Any?>()
-            val lastName = user.lastName
-            // A null name is skipped, not validated, so only names that are present can produce
-            // errors.
-            if (lastName != null) {
-               val type = ValidateUserFieldsUseCase.validateField(lastName)
-               if (type != null) {
-                  errors[InputFieldType.LAST_NAME] = type
-               }
-            }
-            val firstName = user.firstName
-            if (firstName != null) {
-               val type = ValidateUserFieldsUseCase.validateField(firstName)
-               if (type != null) {
-                  errors[InputFieldType.FIRST_NAME] = type
-               }
-            }
-            val middleName = user.middleName
-            if (middleName != null) {
-               val type = ValidateUserFieldsUseCase.validateField(middleName)
+            val names = listOf(
+               InputFieldType.LAST_NAME to user.lastName,
+               InputFieldType.FIRST_NAME to user.firstName,
+               InputFieldType.MIDDLE_NAME to user.middleName
+            )
+            for ((field, name) in names) {
+               // A null name is skipped, not validated, so only names that are present can produce
+               // errors.
+               if (name == null) continue
+               val type = ValidateUserFieldsUseCase.validateField(name) ?: continue
                // The middle name is optional, so an empty one is not an error
-               if (type != null && type != FieldExceptionType.EMPTY_FIELD) {
-                  errors[InputFieldType.MIDDLE_NAME] = type
-               }
+               if (field == InputFieldType.MIDDLE_NAME && type == FieldExceptionType.EMPTY_FIELD) continue
+               errors[field] = type
             }
             // Failure is returned as an errored Completable rather than thrown, and it reports all
             // field errors at once.
@@ -104,13 +94,7 @@
          3 -> {
             val initChatBotUseCase = target as InitChatBotUseCase
             val chatBotIntegration = param as ChatBotIntegration
-            val engine = initChatBotUseCase.chatBotEngine
-            val instanceId: String = chatBotIntegration.instanceId
-            val clientKey: String = chatBotIntegration.clientKey
-            val host: String = chatBotIntegration.host
-            // No chat engine ships with the app (the bound ChatBotApi keeps its defaults), so
-            // there is nothing more to initialize; any ChatBotApi is accepted here.
-            engine as ChatBotApi
+            acceptChatBotEngine(initChatBotUseCase.chatBotEngine, chatBotIntegration)
             return Unit
          }
          4 -> {
@@ -189,13 +173,7 @@
             // chatBotRepository where task 3 reads chatBotEngine.
             val syncChatBotUseCase = target as SyncChatBotUseCase
             val chatBotIntegration = param as ChatBotIntegration
-            val engine = syncChatBotUseCase.chatBotRepository
-            val instanceId: String = chatBotIntegration.instanceId
-            val clientKey: String = chatBotIntegration.clientKey
-            val host: String = chatBotIntegration.host
-            // No chat engine ships with the app (the bound ChatBotApi keeps its defaults), so
-            // there is nothing more to initialize; any ChatBotApi is accepted here.
-            engine as ChatBotApi
+            acceptChatBotEngine(syncChatBotUseCase.chatBotRepository, chatBotIntegration)
             return Unit
          }
       }
@@ -207,3 +185,15 @@
    get() = LottieAnimationView::class.java.getDeclaredField("cacheComposition")
       .also { it.isAccessible = true }
       .getBoolean(this)
+
+/**
+ * Shared by task 3 and the fallback branch; fails with ClassCastException for any other engine type.
+ */
+private fun acceptChatBotEngine(engine: Any?, chatBotIntegration: ChatBotIntegration) {
+   val instanceId: String = chatBotIntegration.instanceId
+   val clientKey: String = chatBotIntegration.clientKey
+   val host: String = chatBotIntegration.host
+   // No chat engine ships with the app (the bound ChatBotApi keeps its defaults), so there is
+   // nothing more to initialize; any ChatBotApi is accepted here.
+   engine as ChatBotApi
+}
